The adapter tests pin several behaviours for only one ad unit or one load path, so a regression in the others goes unnoticed. Consent and COPPA are read from a single bidding token, a missing app or slot ID is tried in only one combination per format, the rectangle banner is checked only for a bid, and inits after a failed SDK init are checked only for interstitials. A COPPA value of 0 and listeners sharing a successful SDK init are not covered either. Please extend coverage to these cases without weakening any existing check.

The tests here are precise about what they check, but several of them sample one ad unit or one path and leave the rest to trust. The adapter serves interstitial, rewarded and banner ads, and each has its own init entry point. A mistake in one of them is exactly what a test written for another cannot catch. So I want each behaviour that is pinned once to be pinned wherever it should hold.

The bidding tokens show the gap most clearly. The test on app and slot IDs walks the three token lines at positions 1 to 3 of the result, while the consent and COPPA test takes only `get(1)`. If the token for one of the other two ad units came out with the wrong consent flag, that test would still pass. The privacy flags matter at least as much as the slot name, so they deserve the same loop.

I prefer to move that loop into a `tokens` helper instead of copying it. The helper runs the token format, keeps the assertion that there are four lines, and decodes the last three. Both tests then iterate over decoded objects. The check on the count stays, and it now also guards the consent runs. This assumes that passing consent and metadata does not put additional lines into the result, which is probably so but should be confirmed by running it.

Take the settings with consent true and a COPPA value of 1. Today the test decodes one token and expects gdpr 0 and coppa 1 there; the other two tokens are never looked at. With the loop, the same pair of values is expected three times, once per token. The second half, with consent false and a COPPA value of "true", likewise expects gdpr 1 and coppa -1 in every token. `setUp()` still has to run between the halves, because the second set of flags should meet a fresh SDK state.

The message on the COPPA assertion says that a value other than 0 or 1 is dropped. That claims 0 is accepted, yet only 1 and "true" are tried. If the adapter treated 0 as unset, the token would presumably carry -1, just as it does for the dropped value, and nothing would fail. A separate test that passes "0" and expects coppa 0 in all three tokens tells the two outcomes apart. I keep consent out of it, since I have no basis in these lines for what gdpr holds when consent is never given.

The missing-parameter test has a different kind of hole. It tries the interstitial without `appID`, the banner without `slotID` and rewarded without `slotID`. That is three of six combinations. An adapter that forgot to check the slot for interstitials would pass. The error text ends with the name of the missing key, so the expected string for the untested combinations follows from the ones already there.

I loop over the two keys, start from the complete settings and remove one key each time. For `slotID`, the interstitial is then expected to report code 508 with the text "Interstitial init failed: missing param = slotID", a case that nothing asserts today. For `appID`, the banner must name `appID` in the same way. The rewarded expectation carries no key name, as it is only an availability change to false, so I give these assertions a message that says which key was absent. The three existing combinations are all still inside the loop with the same expected strings. I leave out settings with both keys absent, because which one would be reported first is not something the present assertions tell me.

For banners, the regular path is checked only at 320x50 and the bid path only as a rectangle. The rectangle case also looks at just the load line. A bid that loads the view but never reports it as shown would pass. With two sizes and two paths there are four combinations, and I want the whole callback sequence in each of them.

The three expected lines differ only in the size, which appears twice in the load line. A small `bannerShow` method that takes the size keeps the four tests to a single assertion each. For "300x250" it yields the init success, the load line with `FrameLayout@300x250` and matching layout parameters, and the shown callback. The load line is the very string the rectangle test compares now, so that check becomes stricter and loses nothing. I keep four named tests instead of a loop here, so a failure names its path and size directly, and each one gets its own fresh state from the setup.

The test for a failed SDK init checks that an init arriving afterwards fails at once, but does so only with an interstitial listener. The banner and the self-loading rewarded init have to consult the same failed state, and if one of them queued its listener instead, that listener would wait forever. I start one later adapter, init all three on it without idling the main looper, and compare everything from position 4 on. Positions 0 to 3 belong to the four listeners that were waiting.

Not idling is what gives "at once" its meaning, so I keep it that way for the new listeners too. The expected banner text follows the interstitial one, with "Banner init failed" in front of the same cause, and the self-loading rewarded listener gets availability false, as it does for the other failures. The banner wording for this late case is an inference from the pattern, so the first run has to confirm it. I leave out the rewarded init with a callback here: in the waiting case its message ends in null, so I cannot derive its late wording with confidence.

The success side of the shared init has no counterpart at all. Single-format runs reach an init success, but nothing shows that one SDK init serves listeners on two adapter instances, or that an adapter started later succeeds without another wait. I add that as the mirror image of the failure test: interstitial and rewarded on a first adapter, banner on a second, then an idle, then a third adapter with an interstitial and a banner listener.

In that test the waiting listeners are compared as a set, as in the failure test, because the order in which they are notified is not a promise worth pinning. A set hides duplicates, though, so the later listeners are compared as an exact tail starting at position 3. If a waiting listener were called twice, the tail would begin with the extra entry and the comparison would fail. The two late successes are in call order, because each callback should come within its own init call.

Apart from an import of `ArrayList` for the token helper, nothing beyond the tests and their helpers needs to change. The adapter itself is expected to satisfy all of this already; if a new case fails, that points either to a real inconsistency between ad units or to one of the wordings I inferred. I would check which it is before touching the expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,11 @@
             "rewarded.onRewardedVideoAvailabilityChanged(false)", "rewarded.onRewardedVideoAdOpened()", "rewarded.onRewardedVideoAdStarted()",
             "rewarded.onRewardedVideoAdEnded()", "rewarded.onRewardedVideoAdRewarded()", "rewarded.onRewardedVideoAdClosed()");
 
+    private static List<String> bannerShow(String size) {
+        return Arrays.asList("banner.onBannerInitSuccess()",
+                "banner.onBannerAdLoaded(android.widget.FrameLayout@" + size + ", LayoutParams(" + size + "))", "banner.onBannerAdShown()");
+    }
+
     @Test
     public void interstitialInitsLoadsAndShows() throws Exception {
         assertEquals(INTERSTITIAL, run("interstitial", APP + "}"));
@@ -92,14 +98,22 @@
 
     @Test
     public void bannerLoadsItsViewAt320x50() throws Exception {
-        assertEquals(Arrays.asList("banner.onBannerInitSuccess()", "banner.onBannerAdLoaded(android.widget.FrameLayout@320x50, LayoutParams(320x50))",
-                "banner.onBannerAdShown()"), run("banner", APP + "}"));
+        assertEquals(bannerShow("320x50"), run("banner", APP + "}"));
+    }
+
+    @Test
+    public void bannerLoadsARectangle() throws Exception {
+        assertEquals(bannerShow("300x250"), run("banner", APP + ",\"bannerSize\":\"RECTANGLE\"}"));
+    }
+
+    @Test
+    public void bannerBiddingLoadsItsViewAt320x50() throws Exception {
+        assertEquals(bannerShow("320x50"), run("banner", APP + ",\"serverData\":\"adm-1\"}"));
     }
 
     @Test
     public void bannerBiddingLoadsARectangle() throws Exception {
-        assertEquals("banner.onBannerAdLoaded(android.widget.FrameLayout@300x250, LayoutParams(300x250))",
-                run("banner", APP + ",\"serverData\":\"adm-1\",\"bannerSize\":\"RECTANGLE\"}").get(1));
+        assertEquals(bannerShow("300x250"), run("banner", APP + ",\"serverData\":\"adm-1\",\"bannerSize\":\"RECTANGLE\"}"));
     }
 
     private static JSONObject token(String line) throws Exception {
@@ -107,12 +121,20 @@
         return new JSONObject(new String(Base64.decode(token, Base64.DEFAULT), "UTF-8"));
     }
 
+    // the decoded bidding tokens of all three ad units
+    private List<JSONObject> tokens(String settings) throws Exception {
+        List<String> lines = run("token", settings);
+        assertEquals(4, lines.size());
+        List<JSONObject> tokens = new ArrayList<>();
+        for (String line : lines.subList(1, 4)) {
+            tokens.add(token(line));
+        }
+        return tokens;
+    }
+
     @Test
     public void biddingTokenOfEachAdUnitNamesAppAndSlot() throws Exception {
-        List<String> lines = run("token", APP + "}");
-        assertEquals(4, lines.size());
-        for (String line : lines.subList(1, 4)) {
-            JSONObject token = token(line);
+        for (JSONObject token : tokens(APP + "}")) {
             assertEquals("app-1", token.getString("app_id"));
             assertEquals("slot-1", token.getString("code_id"));
         }
@@ -120,22 +142,38 @@
 
     @Test
     public void consentAndCoppaReachTheSdkInvertedAndAsAChildFlag() throws Exception {
-        JSONObject token = token(run("token", APP + ",\"consent\":true,\"metaData\":{\"pangle_coppa\":\"1\"}}").get(1));
-        assertEquals(0, token.getInt("gdpr"));
-        assertEquals(1, token.getInt("coppa"));
+        for (JSONObject token : tokens(APP + ",\"consent\":true,\"metaData\":{\"pangle_coppa\":\"1\"}}")) {
+            assertEquals(0, token.getInt("gdpr"));
+            assertEquals(1, token.getInt("coppa"));
+        }
         setUp();
-        token = token(run("token", APP + ",\"consent\":false,\"metaData\":{\"Pangle_COPPA\":\"true\"}}").get(1));
-        assertEquals(1, token.getInt("gdpr"));
-        assertEquals("a COPPA value other than 0 or 1 is dropped", -1, token.getInt("coppa"));
+        for (JSONObject token : tokens(APP + ",\"consent\":false,\"metaData\":{\"Pangle_COPPA\":\"true\"}}")) {
+            assertEquals(1, token.getInt("gdpr"));
+            assertEquals("a COPPA value other than 0 or 1 is dropped", -1, token.getInt("coppa"));
+        }
+    }
+
+    @Test
+    public void coppaZeroReachesTheSdkAndIsNotDropped() throws Exception {
+        for (JSONObject token : tokens(APP + ",\"metaData\":{\"pangle_coppa\":\"0\"}}")) {
+            assertEquals(0, token.getInt("coppa"));
+        }
     }
 
     @Test
     public void missingAppIdOrSlotIdFailsInitWithTheAdaptersError() throws Exception {
-        assertEquals(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: missing param = appID)"),
-                run("interstitial", "{\"slotID\":\"slot-1\"}"));
-        assertEquals(Arrays.asList("banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: missing param = slotID)"),
-                run("banner", "{\"appID\":\"app-1\"}"));
-        assertEquals(Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"), run("rewarded", "{\"appID\":\"app-1\"}"));
+        for (String missing : Arrays.asList("appID", "slotID")) {
+            JSONObject config = new JSONObject(APP + "}");
+            config.remove(missing);
+            String settings = config.toString();
+            assertEquals("without " + missing,
+                    Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: missing param = " + missing + ")"),
+                    run("interstitial", settings));
+            assertEquals("without " + missing,
+                    Arrays.asList("banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: missing param = " + missing + ")"),
+                    run("banner", settings));
+            assertEquals("without " + missing, Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"), run("rewarded", settings));
+        }
     }
 
     @Test
@@ -173,8 +211,35 @@
                 "rewarded.onRewardedVideoInitFailed(errorCode:508, errorMessage:Rewarded Video init failed: null)",
                 "autoload.onRewardedVideoAvailabilityChanged(false)",
                 "banner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: Pangle sdk init failed)")), new HashSet<>(callbacks.lines()));
-        LegacyHost.start("Pangle").initInterstitial("", "", new JSONObject(APP + "}"), callbacks.listener(InterstitialSmashListener.class, "later"));
-        assertEquals("later.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: Pangle SDK init failed)", callbacks.lines().get(4));
+        JSONObject valid = new JSONObject(APP + "}");
+        AbstractAdapter later = LegacyHost.start("Pangle");
+        later.initInterstitial("", "", valid, callbacks.listener(InterstitialSmashListener.class, "later"));
+        later.initBanners("", "", valid, callbacks.listener(BannerSmashListener.class, "laterBanner"));
+        later.initAndLoadRewardedVideo("", "", valid, callbacks.listener(RewardedVideoSmashListener.class, "laterAutoload"));
+        List<String> lines = callbacks.lines();
+        assertEquals(Arrays.asList(
+                "later.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: Pangle SDK init failed)",
+                "laterBanner.onBannerInitFailed(errorCode:508, errorMessage:Banner init failed: Pangle SDK init failed)",
+                "laterAutoload.onRewardedVideoAvailabilityChanged(false)"), lines.subList(4, lines.size()));
+    }
+
+    @Test
+    public void sdkInitSuccessReachesEveryWaitingListenerAndLaterInitsSucceedAtOnce() throws Exception {
+        JSONObject config = new JSONObject(APP + "}");
+        Callbacks callbacks = new Callbacks();
+        AbstractAdapter first = LegacyHost.start("Pangle");
+        AbstractAdapter second = LegacyHost.start("Pangle");
+        first.initInterstitial("", "", config, callbacks.listener(InterstitialSmashListener.class, "interstitial"));
+        first.initRewardedVideoWithCallback("", "", config, callbacks.listener(RewardedVideoSmashListener.class, "rewarded"));
+        second.initBanners("", "", config, callbacks.listener(BannerSmashListener.class, "banner"));
+        CustomHost.idle();
+        assertEquals(new HashSet<>(Arrays.asList("interstitial.onInterstitialInitSuccess()", "rewarded.onRewardedVideoInitSuccess()",
+                "banner.onBannerInitSuccess()")), new HashSet<>(callbacks.lines()));
+        AbstractAdapter later = LegacyHost.start("Pangle");
+        later.initInterstitial("", "", config, callbacks.listener(InterstitialSmashListener.class, "later"));
+        later.initBanners("", "", config, callbacks.listener(BannerSmashListener.class, "laterBanner"));
+        List<String> lines = callbacks.lines();
+        assertEquals(Arrays.asList("later.onInterstitialInitSuccess()", "laterBanner.onBannerInitSuccess()"), lines.subList(3, lines.size()));
     }
 
     @Test
